The "receive group messages" switch on the group settings screen gets out of step with the server. Each time the screen loads, filling in the checkboxes can send a block or unblock request back to the server, even for owners whose row is hidden. The switch can also be tapped before the real state arrives. When a block or unblock call fails, the box keeps the new position while the server keeps the old one, and the labels stop matching either. The switch should show the server state, change it only when the user taps, and go back with a message when the change fails.

The checkbox listeners are attached in `initView`, and `loadData` then fetches the group on a worker thread and calls `setData` on the UI thread. `setData` calls `cb_receive_newMsg.setChecked(!group.isMsgBlocked())` and `cb_newMsg.setChecked(...)` while those listeners are live. The comment in `initView` says this outright: when these programmatic calls change a box's state, `onCheckedChanged` fires. For the receive box, that handler is not a passive display update. It starts a thread that calls `unblockGroupMessage` or `blockGroupMessage` on the server.

In practice, opening the screen can write the group's block state back to the server. Take a group that is not blocked, with the box probably starting unchecked in the layout. `setData` sets it to true, the listener fires with `isChecked == true`, and `unblockGroupMessage(groupId)` goes out on every visit. It is a redundant write at best. If it fails, nothing happens on screen, because the failure path only prints the stack trace. The same happens for owners, even though `groupmsgSelect` hides `rl_receive_newMsg` for them, so an owner can trigger block or unblock calls through a row they never see. For `cb_newMsg`, the echo writes back into the model the same `!isChecked` value it just read. That is harmless, but it is a write nobody asked for, and it runs `groupmsgSelect` once more before `setData` runs it itself.

The second weakness is the failure path in the `cb_receive_newMsg` branch. If Hyphenate throws, the comment admits that the box keeps its new state and the labels are not refreshed. Say a member with receiving on unchecks the box and `blockGroupMessage` throws. The box now reads unchecked, `tv_receive_newMsg` still says "接收群消息", `rl_newMsg` is still visible, and the server still delivers messages. The box, the label and the server all disagree, and the user gets no sign of it.

The third weakness is timing. Until `loadData` finishes, the receive box shows its layout default, and a tap sends a request based on that guess. Then `setData` overwrites the box with the server value, and on the present lines that overwrite fires the listener again and sends the opposite request. Two quick taps also start two threads that can finish in either order, so the last server write need not match the box.

I could have added a boolean field such as "is binding data" and checked it at the top of `onCheckedChanged`. That spreads the concern into the handler and also touches the show-name and notice cases, which do not need it. The cleaner way is to detach the listener, set the state, and reattach it. `setOnCheckedChangeListener(this)` is already how the listener is attached, so a small private helper, `setCheckedSilently(CheckBox, boolean)`, does exactly that with calls the file already makes. It serves both the initial bind in `setData` and the rollback after a failed request. In both places the new state comes from the server and not from the user, so the listener must not run.

In `setData`, both message boxes go through the helper. The final `groupmsgSelect()` call stays where it is, so labels and row visibility still come from the states just set, as they do today. Only the side effects disappear.

For the timing gap, I disable `cb_receive_newMsg` in `initView` right after the listeners are attached, and enable it in `setData` once the server value is in place. If `getGroupFromServer` throws, the box stays disabled next to the existing "该群不存在" toast. That is the honest state, since there is no known block state to edit and probably no group to edit it on. I leave `cb_newMsg` and `cb_showMemberName` enabled. They only touch local model flags, nothing is sent to the server, and `setData` silently resets `cb_newMsg` to the stored flag anyway.

In the receive branch of `onCheckedChanged`, the box is disabled before the thread starts, which closes the double-tap race. There is one request in flight at a time. On success the UI callback re-enables the box and runs `groupmsgSelect`, as it does now. On `HyphenateException` the stack trace is still printed, and a UI callback now puts the box back to `!isCh` through the helper, so no opposite request is sent. It then re-enables the box, runs `groupmsgSelect` so the labels match the rolled-back state, and shows a toast. `isCh` is already a final local, so the inner runnable can read it. `ToastUtil.makeText(GroupSettingActivity.this, ...)` is already used the same way in `loadData`, so the failure message follows the file's existing pattern and Chinese wording.

Other routes are worse. Reloading the whole group with `loadData` after a failure would fix the display, but it costs another network round trip, and with the old listener behaviour it could itself re-fire. Rolling back without silencing the listener would call `setChecked(!isCh)` inside a live listener. That fires `onCheckedChanged` again and sends the opposite server request, and the opposite request could succeed where the first failed. The user would see a toggle they never made and the server would still change, which is exactly the problem being fixed.

Two examples. A member opens a group that is not blocked while the layout default is probably unchecked. Today one `unblockGroupMessage` call goes out during `setData`. With the change none does: the box just becomes checked and enabled, and the label reads "接收群消息". A member then unchecks the box and `blockGroupMessage` throws. Today the box stays unchecked, the label still says "接收群消息", and `rl_newMsg` stays visible. With the change the box goes back to checked without a second request, `groupmsgSelect` keeps "接收群消息" and the visible notify row, the failure toast appears, and the box is tappable again.

For owners nothing visible changes. `groupmsgSelect` still hides their receive row. The difference is that opening the screen no longer sends a block or unblock request on their behalf.

I also fix the comments these changes make false. The header comment says checkbox changes block or unblock group messages; it now notes that this comes from user changes and that the receive box rolls back when the call fails. The `initView` comment, which says `setData`'s `setChecked` calls fire `onCheckedChanged`, now says those calls go through the silent helper. The `loadData` failure comment now mentions the receive box staying disabled. The comment in the receive branch that says the box keeps its new state on failure is replaced with one that describes the rollback.

A test should check that after `setData` with a group whose `isMsgBlocked()` is false, the receive box is checked and enabled and no block or unblock call was made. Before data arrives, the box should be disabled. When `blockGroupMessage` throws after the user unchecks, the box should end up checked and enabled, `tv_receive_newMsg` should read "接收群消息", and exactly one block call should have been attempted. The existing test already starts the activity with `"GROUP_ID"` set to a fixed id. That launch path is unchanged, so the disabled-until-loaded state can be checked right after setup.

@@ -3,8 +3,9 @@
  * from the Hyphenate server on a worker thread, then fills the name, description, member count,
  * exit-button label and message toggles on the UI thread. The inner grid adapter shows up to 14
  * members plus add and remove tiles, depending on whether GroupManager.getGroupForMe reports the
- * current user as owner or the group allows invites. Checkbox changes either store inverted flags
- * in the app model or block/unblock group messages on a worker thread. groupmsgSelect then
+ * current user as owner or the group allows invites. User changes to the checkboxes either store
+ * inverted flags in the app model or block/unblock group messages on a worker thread, turning the
+ * receive box back if the server call fails. groupmsgSelect then
  * re-derives which rows and labels show. Dialogs rename the group, clear history, or delete/leave
  * it, and results from member screens come back through onActivityResult to refresh the grid.
  */
@@ -112,11 +113,15 @@
 			
 			tv_group_all_user = (TextView) findViewById(R.id.tv_group_all_user);
 			tv_group_all_user.setOnClickListener(this);
-			// Listeners are attached before setData runs, so when setData's setChecked calls
-			// change a box's state they also fire onCheckedChanged.
+			// Listeners are attached before setData runs. setData sets the message boxes through
+			// setCheckedSilently, so only the user's own taps reach onCheckedChanged.
 			cb_newMsg.setOnCheckedChangeListener(this);
 			cb_receive_newMsg.setOnCheckedChangeListener(this);
 			cb_showMemberName.setOnCheckedChangeListener(this);
+			// The receive box only means something once the server state is known, so it stays
+			// disabled until setData fills it in. A tap before that would block or unblock the
+			// group based on the layout default.
+			cb_receive_newMsg.setEnabled(false);
 			
 			ll_delRecord = (LinearLayout) findViewById(R.id.ll_deleteChatRecord);
 			
@@ -190,8 +195,9 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// On any Hyphenate error the fields stay at their layout defaults
-								// and only a "group does not exist" toast is shown.
+								// On any Hyphenate error the fields stay at their layout defaults,
+								// the receive box stays disabled, and only a "group does not
+								// exist" toast is shown.
 								ToastUtil.makeText(GroupSettingActivity.this, "该群不存在");
 							}
 						});
@@ -258,10 +264,13 @@
 		adapter.refreshData();
 		
 		// Checked means messages are not blocked, so the box mirrors the inverse of isMsgBlocked.
-		cb_receive_newMsg.setChecked(!group.isMsgBlocked());
+		// It is set silently: this only shows the server state and must not send it back.
+		setCheckedSilently(cb_receive_newMsg, !group.isMsgBlocked());
+		cb_receive_newMsg.setEnabled(true);
 		
 		// Same inversion as show-name: the box is checked when the stored notice flag is false.
-		cb_newMsg.setChecked(!MyApplication.instance.getModel().getGroupNotice(groupId));
+		// Also set silently, so reading the flag does not write it again.
+		setCheckedSilently(cb_newMsg, !MyApplication.instance.getModel().getGroupNotice(groupId));
 		
 		// Runs last so the labels match the checkbox states just set.
 		groupmsgSelect();
@@ -300,6 +309,16 @@
 		
 	}
 	
+	/**
+	 * Changes a box's checked state without firing onCheckedChanged, for states that come from
+	 * the server or from a rolled-back request rather than from the user.
+	 */
+	private void setCheckedSilently(CheckBox box, boolean checked){
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(checked);
+		box.setOnCheckedChangeListener(this);
+	}
+	
 	@Override
 	protected void onResume() {
 		
@@ -319,13 +338,15 @@
 		case R.id.cb_receive_newMsg:
 		{
 			// The checked state is captured in a final local for use inside the worker thread.
+			// The box is disabled while the request runs, so a second tap cannot send a
+			// conflicting request before the first one answers.
 			final boolean isCh = isChecked;
+			cb_receive_newMsg.setEnabled(false);
 			new Thread(new Runnable(){
 				@Override
 				public void run() {
 					try {
-						// Checked unblocks the group and unchecked blocks it. If Hyphenate throws,
-						// the box keeps its new state and the labels are not refreshed.
+						// Checked unblocks the group and unchecked blocks it.
 						if(isCh){
 							EMClient.getInstance().groupManager().unblockGroupMessage(groupId);
 						}else{
@@ -334,11 +355,23 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								cb_receive_newMsg.setEnabled(true);
 								groupmsgSelect();
 							}
 						});
 					} catch (HyphenateException e) {
 						e.printStackTrace();
+						// The server kept its old state, so the box is turned back without
+						// firing this listener again, and the labels are refreshed to match.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								setCheckedSilently(cb_receive_newMsg, !isCh);
+								cb_receive_newMsg.setEnabled(true);
+								groupmsgSelect();
+								ToastUtil.makeText(GroupSettingActivity.this, "设置失败，请稍后重试");
+							}
+						});
 					}
 
 				}
